SocialAuth loses track of a login that is still open. If a user starts signing in with one provider and a manager for another provider is then requested, the first provider's activity result goes only to the newer manager, and the first login may never finish. Requesting an unsupported type is worse: every open login is forgotten and its result is reported as not handled.

An activity result should still reach the login it belongs to in both cases. The newest login keeps first claim on results, and an unsupported type still yields null.

SocialAuth remembers exactly one manager, in the socialAuthManager field. Each call to getAuthManager assigns that field whatever createAuthManager returns, and handleActivityResult forwards the result to whatever the field holds at that moment. The comment above the assignment admits the consequence: a result for an older login is routed to the newest manager. That is harmless while logins run strictly one after another, but nothing in the class enforces that.

There are two ways to lose a login. In the first, a second supported type is requested while the first one's screen is open. In the second, an unsupported type is requested: createAuthManager gives null, the field becomes null, and the guard in handleActivityResult then returns false for every result. The second is the odder of the two, because a request that starts no login wipes out one that is in progress.

Overlap is plausible in this program. SignInAuthenticationDelegate asks for a manager and calls loginOnActivity on it straight away, and MyAccountDelegateUseCase asks the same shared instance for managers as well. An activity result only arrives once the provider's screen closes, so there is a real gap between requesting a manager and needing it again. Anything that calls getAuthManager in that gap changes where the result ends up.

The cure is to remember the latest manager of each type rather than only the latest overall. I keep socialAuthManager as the newest one and add managersByType next to it. AuthType is the enum that createAuthManager already switches on, so an EnumMap fits: it is compact, and it can never hold more than one manager per type. A growing list of every manager ever made would need its own clean-up rule, since getAuthManager builds a fresh one on each call.

Refusing a new manager while another login is open would also prevent the mix-up, but the class has no way of knowing when a login has ended or been abandoned, so one cancelled attempt could block all later ones. Matching on request codes inside SocialAuth would mean copying knowledge that belongs to the managers. Each onActivityResult already answers with a boolean that handleActivityResult passes on, so asking the managers in turn uses the contract that is there.

The order matters for compatibility. The newest manager is asked first and, if it accepts, nobody else sees the result, which is exactly what happens today. Only when it answers false do the older managers get a turn, in the order AuthType declares its constants. So the visible difference is confined to results that used to come back as false: some of them may now be accepted and come back as true. SignInAuthenticationDelegate returns that value to its own caller, and true is the correct answer once a login has really taken the result.

Take two supported types, A and B, with A requested first, B second, and then a result that only A's manager accepts. At present the field holds B's manager, it answers false, and handleActivityResult returns false. With the map, B's manager is still asked first and still declines, then A's manager is asked, accepts, and the method returns true. Now take A followed by an unsupported type. At present the field is null and the result is dropped with false; afterwards getAuthManager returns null early, A's manager is still the newest, and it receives the result.

Requesting the same type twice still replaces the earlier manager of that type. The two would probably recognise the same results, so there would be no sound way to choose between them, and the later one is the better guess. A manager also stays remembered after it accepts a result, just as the newest one does now, because I don't know that a provider needs only a single result per login. I leave logout alone too: making it forget managers could drop a login that today would still complete.

Accepting a result may run login callbacks that ask for another manager. For that reason handleActivityResult takes the newest manager into a local before using it, and the loop returns as soon as one manager accepts. EnumMap's iterators also tolerate changes made during iteration. What still has to be checked is that each manager's onActivityResult returns false for a result that isn't its own. A manager that claims everything would hide the older ones behind it, though the outcome would be no worse than it is now.

Tests should pin down the order and both lost-login cases: an accepted result never reaches an older manager, a declined one does, and an unsupported type returns null while the open login still gets its result. A result that everybody declines must return false, as must any result before the first manager exists. The comments describing a single remembered manager, at the top of the file and inside both methods, stop being true and have to be reworded along with the code.

@@ -1,8 +1,9 @@
 /*
  * Process-wide entry point to social login. initialize sets up the Kakao, Payco and Naver managers
  * and stores the analytics tracker. getAuthManager builds a fresh manager for an AuthType and
- * gives it that tracker. handleActivityResult forwards activity results to the manager made last,
- * since only one manager is remembered at a time. logout calls each provider's static logout.
+ * gives it that tracker. The latest manager of each AuthType is remembered, and
+ * handleActivityResult offers a result to the newest one first, then to the others until one
+ * accepts it. logout calls each provider's static logout.
  */
 package com.mitedex.authentication.main.social;
 
@@ -12,6 +13,9 @@
 import com.mitedex.authentication.datasource.network.model.auth.AuthType;
 
 import app.contract.AnalyticsEvents;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 public class SocialAuth {
 
@@ -46,7 +50,16 @@
         logout(AuthType.NAVER);
     }
 
+    /**
+     * The manager made last. It is offered every activity result before any other manager.
+     */
     private SocialAuthManager socialAuthManager;
+
+    /**
+     * The latest manager of each type, so a login that is still open keeps its manager when a
+     * login of another type starts.
+     */
+    private final Map<AuthType, SocialAuthManager> managersByType = new EnumMap<>(AuthType.class);
 
     public final SocialAuthManager createAuthManager(AuthType authType) {
         switch (authType) {
@@ -64,22 +77,42 @@
     }
 
     public SocialAuthManager getAuthManager(AuthType authType) {
-        // Replaces any earlier manager, so a result for an older login is routed to the newest
-        // one.
-        socialAuthManager = createAuthManager(authType);
-        if (socialAuthManager != null) {
-            socialAuthManager.setLogTracker(logTracker);
+        SocialAuthManager authManager = createAuthManager(authType);
+        if (authManager == null) {
+            // An unsupported type starts no login, so the managers of open logins stay in place.
+            return null;
         }
-        return socialAuthManager;
+        authManager.setLogTracker(logTracker);
+        // Replaces only an earlier manager of the same type.
+        managersByType.put(authType, authManager);
+        socialAuthManager = authManager;
+        return authManager;
     }
 
     public boolean handleActivityResult(int requestCode, int resultCode, Intent data) {
-        // Returns false before any manager has been made, or after getAuthManager was given an
-        // unsupported type.
-        if (socialAuthManager == null) {
+        // Accepting a result may lead to a new getAuthManager call, so work on a local.
+        SocialAuthManager newestManager = socialAuthManager;
+        // Returns false before any manager has been made.
+        if (newestManager == null) {
             return false;
         }
-        return socialAuthManager.onActivityResult(requestCode, resultCode, data);
+        if (newestManager.onActivityResult(requestCode, resultCode, data)) {
+            return true;
+        }
+        return offerToOlderManagers(newestManager, requestCode, resultCode, data);
+    }
+
+    /**
+     * Offers a result the newest manager declined to the remaining ones, in AuthType order, and
+     * stops at the first that accepts it.
+     */
+    private boolean offerToOlderManagers(SocialAuthManager newestManager, int requestCode, int resultCode, Intent data) {
+        for (SocialAuthManager manager : managersByType.values()) {
+            if (manager != newestManager && manager.onActivityResult(requestCode, resultCode, data)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static void logout(AuthType authType) {
